The download tests can only run one save per test, and always under the title "Sky". The helper sets up the fake MediaStore and clicks download in one step. Its success check waits for `downloadPath`, which a second save would not change.

So nothing checks that a second title gets its own folder, or that a failed save leaves an earlier one alone. The downloads screen is only tested on a folder built by hand. Tests should be able to choose the title and run several saves against one host. That would cover these cases and the path from a real save to the downloads screen.

Today the `download` helper does everything at once. It grants the media permissions, marks external storage as mounted, registers the given provider class under the "media" authority and registers disk stats. It then builds the detail screen from an intent whose "title" extra is always the literal "Sky", and clicks `ivDownload`. Because the title is fixed and the setup is tied to the click, no test can save two images into different title folders against the same provider instance. No test can follow a success with a failure either.

The way tests wait for a save has the same limit. The successful-download test waits until `downloadPath` in preferences stops being null. That works exactly once. After the first save the value is set, so a second save cannot be waited for the same way; the condition is already true before the second click finishes.

The obvious shortcut would be to call `download` twice. That would call `Robolectric.setupContentProvider` a second time and register a fresh `MediaStoreHost` whose `files` list starts empty. Its ids would restart at 1. That probably still works, but it quietly swaps the host between saves. A real MediaStore keeps all its entries in one place, so the second save should land in the same provider as the first. I would rather split the helper so the environment is set up once.

So I split the helper into two steps. `hostMediaStore` takes the provider class and does the permission, storage, provider and disk-stats setup exactly as the helper does now. `clickDownload` takes the url and a title, puts both into the intent, builds the detail screen and clicks download. `download(url, title, mediaStore)` runs both. The existing two-argument `download(url, mediaStore)` stays with the same signature and passes "Sky", so the three current download tests, and any other test that calls it, still get the same title and the same setup order.

For waiting I add `awaitSaved(title)`. The first test already shows that on success the latest toast ends with the saved file's path, and that the file sits in a subfolder named after the title, under Download/syroria.xfer.zsgw in external storage. So a save under a given title is complete once the latest toast contains the separator, the title and the separator again. The helper asserts that `idleUntil` sees that within its limit, then returns the title's folder under the package folder.

The null check on the toast is there because before any toast has been shown the lambda should answer false rather than throw. The marker wrapped in separators keeps "Sky" from matching a longer title or the package folder name.

Consider one example with the current lines. `download(base + "/img/sky1.png", MediaStoreHost.class)` sends title "Sky", writes one .jpg file under Download/syroria.xfer.zsgw/Sky, and sets `downloadPath` to Download/syroria.xfer.zsgw. Under the new lines, the same call behaves identically. In addition, `hostMediaStore(MediaStoreHost.class)` followed by `clickDownload(url, "Sky")`, `awaitSaved("Sky")`, `clickDownload(url, "Sea")` and `awaitSaved("Sea")` yields two folders with one file each. The second wait only passes once the toast names a path containing "/Sea/". The earlier toast names "/Sky/", so it cannot satisfy it.

The first new case checks that. Both folders hold exactly one file, and byte 1 of each file is 'P', as the existing test checks. `downloadPath` points at the shared parent of the two title folders, so the second save records the same package folder rather than a title folder.

The second new case checks a failure after a success. After a good "Sky" save I remember `downloadPath`, then click download for "/img/missing.png" under "Sea" and wait for the same failure toast string the existing failure test waits for. Then I check three things. `downloadPath` is unchanged. The Sky folder still has its single PNG-bytes file. The Sea folder is either absent, empty, or holds only an empty first entry. That last check matches the tolerance the existing missing-image test already allows, since the insert may create an empty entry before the request fails.

The third new case ties real saves to the downloads screen. Only the hand-built folder from `downloads()` exercises `DownloadActivity` today. That folder lives under the app's own external files directory, not the public Download folder the save writes to. After saving under "Sky" and "Sea", I open `DownloadActivity`. I expect a title of "My downloads(2)", `llNone` gone, tab 0 "All" and the other two tabs equal to {Sky, Sea} as a set. Choosing the Sea tab should leave one image and a title count of 1. I reuse `BrowseTest.row` and `FavouritesTest.text` exactly as the existing screen test does. The tab is looked up by name because folder order from the listing is not fixed, which the existing test also works around.

Where the tests go: the failure-after-success case sits after the missing-image test, the two-folder case after the sealed-store test, and the screen case at the end after the Mine test. Each new test takes `Exception` in its throws clause; in the first two that is because `Files.readAllBytes` can throw. No new imports are needed: `File`, `Files`, `Environment`, `RuntimeEnvironment`, `SPUtil`, `HashSet`, `Arrays`, `List` and `View` are all imported already.

Two comments become inaccurate. The file header says the helper sets up the provider and then clicks download. That is still true of `download`, but it no longer describes how the tests wait. I extend it to mention the title, the split, the toast-based wait and the screen check that rests on real saves. The first test's comment says the subfolder is named after the title extra, "here that is Sky". That stays true, but it now comes from the helper's default, so I say so.

An edge case I considered is running two downloads concurrently. I avoid it by waiting for each save before the next click. The success toast of the first save is then settled, and `latestToast()` can only change to the second save's result.

I also keep the sealed store out of the new cases. Its `query` has no `_data` column, so its saves end in failure, and the existing test already pins that down.

None of the existing checks are loosened. The three current download tests call the two-argument helper unchanged, and the hand-built `downloads()` fixture and its two tests are untouched. The new `clickDownload` reuses the intent and click lines as they are; only the title literal becomes the parameter.

@@ -3,9 +3,11 @@
  * registered under the media authority plays the MediaStore: it turns each Downloads insert into a
  * file under external storage and reports that file back through query and openFile. The download
  * helper sets up permissions, storage and that provider, then clicks download on the image detail
- * screen. Tests wait for the saved path in preferences or for the failure toast. The last tests
- * build a download folder by hand and check the downloads screen and the count shown on the Mine
- * tab.
+ * screen under a given title; the two steps can also be taken apart so that one provider serves
+ * several saves. Tests wait for the saved path in preferences, for the success toast naming the
+ * title's folder, or for the failure toast. The last tests build a download folder by hand and
+ * check the downloads screen and the count shown on the Mine tab, and one test fills the downloads
+ * screen through real saves instead.
  */
 package flc.ast;
 
@@ -137,6 +139,17 @@
     }
 
     static ImageDetailActivity download(String url, Class<? extends ContentProvider> mediaStore) {
+        return download(url, "Sky", mediaStore);
+    }
+
+    /** Sets up the host's MediaStore, then clicks download on the detail screen of url under title. */
+    static ImageDetailActivity download(String url, String title, Class<? extends ContentProvider> mediaStore) {
+        hostMediaStore(mediaStore);
+        return clickDownload(url, title);
+    }
+
+    /** Everything a save needs from the host, done once so that later saves share the provider. */
+    static void hostMediaStore(Class<? extends ContentProvider> mediaStore) {
         // Granting the media read permissions beforehand keeps the download from stopping at a
         // permission prompt.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -148,12 +161,29 @@
         // Gives the external storage directory disk stats of 1024 blocks in total, free and
         // available, so space queries there get an answer.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 1024, 1024);
-        Intent intent = new Intent().putExtra("path", url).putExtra("title", "Sky");
+    }
+
+    /** Opens the detail screen of url under title and clicks download, on a host already set up. */
+    static ImageDetailActivity clickDownload(String url, String title) {
+        Intent intent = new Intent().putExtra("path", url).putExtra("title", title);
         ImageDetailActivity activity = Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
         // The download starts from this click, so the helper returns as soon as the work has
         // begun, and callers must wait for the result.
         activity.findViewById(R.id.ivDownload).performClick();
         return activity;
+    }
+
+    /**
+     * Waits until the success toast names a file in the title's folder and returns that folder.
+     * Unlike downloadPath, which stays set after the first save, this tells each save apart.
+     */
+    static File awaitSaved(String title) {
+        String marker = File.separator + title + File.separator;
+        assertTrue(idleUntil(() -> {
+            String toast = latestToast();
+            return toast != null && toast.contains(marker);
+        }));
+        return new File(Environment.getExternalStorageDirectory(), "Download/syroria.xfer.zsgw/" + title);
     }
 
     @Test
@@ -169,7 +199,7 @@
         assertTrue(saved[0].getName().endsWith(".jpg"));
         assertTrue(latestToast().endsWith(saved[0].getPath()));
         // Images go to Download under the package name, in a subfolder named after the title
-        // extra; here that is Sky.
+        // extra; here that is Sky, the helper's default title.
         assertEquals(new File(Environment.getExternalStorageDirectory(), "Download/syroria.xfer.zsgw"), dir);
         // the bytes are the server's PNG
         byte[] bytes = Files.readAllBytes(saved[0].toPath());
@@ -195,12 +225,49 @@
     }
 
     @Test
+    public void failedDownloadLeavesAnEarlierSaveAlone() throws Exception {
+        hostMediaStore(MediaStoreHost.class);
+        clickDownload(base + "/img/sky1.png", "Sky");
+        File sky = awaitSaved("Sky");
+        String path = SPUtil.getString(RuntimeEnvironment.getApplication(), "downloadPath", null);
+        // A second title whose image the server lacks fails after the first save has finished.
+        clickDownload(base + "/img/missing.png", "Sea");
+        assertTrue(idleUntil(() -> "\u4e0b\u8f7d\u5931\u8d25".equals(latestToast())));
+        assertEquals(path, SPUtil.getString(RuntimeEnvironment.getApplication(), "downloadPath", null));
+        File[] kept = sky.listFiles();
+        assertNotNull(kept);
+        assertEquals(1, kept.length);
+        assertEquals('P', Files.readAllBytes(kept[0].toPath())[1]);
+        // The failed title gets no image: its MediaStore entry, if any, stays empty.
+        File[] failed = new File(sky.getParentFile(), "Sea").listFiles();
+        assertTrue(failed == null || failed.length == 0 || failed[0].length() == 0);
+    }
+
+    @Test
     public void savedEntryThatNamesNoFileEndsInTheFailureToast() {
         // The bytes are written, but without _data the entry cannot be turned into a file, and
         // that leads to the same failure toast.
         ImageDetailActivity activity = download(base + "/img/sky1.png", SealedMediaStore.class);
         assertTrue(idleUntil(() -> "\u4e0b\u8f7d\u5931\u8d25".equals(latestToast())));
         assertEquals(null, SPUtil.getString(activity, "downloadPath", null));
+    }
+
+    @Test
+    public void twoTitlesSaveIntoTwoFolders() throws Exception {
+        // One provider serves both saves, as the real MediaStore would.
+        hostMediaStore(MediaStoreHost.class);
+        clickDownload(base + "/img/sky1.png", "Sky");
+        File sky = awaitSaved("Sky");
+        clickDownload(base + "/img/sky1.png", "Sea");
+        File sea = awaitSaved("Sea");
+        for (File folder : new File[]{sky, sea}) {
+            File[] saved = folder.listFiles();
+            assertNotNull(saved);
+            assertEquals(1, saved.length);
+            assertEquals('P', Files.readAllBytes(saved[0].toPath())[1]);
+        }
+        // Both saves record the package folder, the parent of every title folder.
+        assertEquals(sky.getParentFile(), new File(SPUtil.getString(RuntimeEnvironment.getApplication(), "downloadPath", null)));
     }
 
     /** Three downloaded files in two title folders, as the download leaves them. */
@@ -286,4 +353,25 @@
         assertTrue(activity.getSupportFragmentManager().getFragments().get(0).isVisible());
         assertTrue(((RadioButton) activity.findViewById(R.id.rb1)).isChecked());
     }
+
+    @Test
+    public void savedImagesShowOnTheDownloadsScreen() throws Exception {
+        // Unlike downloads(), the folder here is the public one that real saves fill.
+        hostMediaStore(MediaStoreHost.class);
+        clickDownload(base + "/img/sky1.png", "Sky");
+        awaitSaved("Sky");
+        clickDownload(base + "/img/sky1.png", "Sea");
+        awaitSaved("Sea");
+
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        assertEquals("My downloads(2)", FavouritesTest.text(root, R.id.tvTitle));
+        assertEquals(View.GONE, root.findViewById(R.id.llNone).getVisibility());
+        List<String> tabs = activity.mDownloadTabAdapter.getData();
+        assertEquals("All", tabs.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("Sky", "Sea")), new HashSet<>(tabs.subList(1, 3)));
+        BrowseTest.row(root, R.id.rvType, tabs.indexOf("Sea")).performClick();
+        assertEquals("My downloads(1)", FavouritesTest.text(root, R.id.tvTitle));
+        assertEquals(1, activity.mImageAdapter.getData().size());
+    }
 }
